Production details can show data for a selection the user has already left. Each call to initData starts a new request, and nothing stops an earlier request that is still running from posting its reply after a later one. If a user switches period or organization quickly and the first reply is slow, the screen ends up with the old index list and chart, or an error message from a request nobody is waiting for. Only the reply to the most recent call should reach the LiveData fields and the error channel.

Today initData builds a request from its three arguments, subscribes on an io thread and observes on the main thread. Each BaseObserver callback writes straight into the shared fields. onSuccess posts the index list, the whole DataBean and the chart data, or a message into mErrorMsg. onFailing and onHttpException post into mErrorMsg. No callback checks whether its request is still the one the screen is waiting for. The activity calls initData again whenever the user changes the index, period or organization. So several requests can be in flight at once, and whichever finishes last decides what the observers see.

That is the cause. The LiveData fields hold one value each, and the order of replies from the server has nothing to do with the order of the calls. Say initData is called with period A, then with period B. B's reply arrives first and posts B's list, data and chart. A's reply arrives next and passes the same checks, so it posts A's values over them. The selectors show B and the chart shows A. The failure paths behave the same way. If B ends in onHttpException and A then succeeds, the error text flashes and A's data takes the screen. If B succeeds and A fails late, the user gets an error toast about a request they abandoned.

The code suggests two fixes. One is to keep the subscription and dispose it when a new call starts. That depends on how BaseObserver handles onSubscribe and whether it exposes its Disposable, and that has still to be checked, so I would rather not rely on it. The other fix stays inside this file. I keep a counter of started requests in a field, mRequestSeq. Each call captures its own number in a final local, and every callback returns early unless its number is still the latest. This needs nothing beyond the existing callbacks.

Threading works for this. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and initData is called from the activity's initData, so probably also on the main thread. The counter is therefore only read and written on one thread, and a plain int is enough without volatile or atomics. If initData were ever called from a background thread this would need another look, but nothing points to that today.

The check has to guard all three callbacks: onSuccess, onFailing and onHttpException. If I guard only the success path, a stale failure can still post to mErrorMsg after a newer success, which is the same bug with an error toast. The check goes first in each callback, before any null handling. That way a stale reply is dropped whatever shape it has, and the existing branching for the current reply stays exactly as it is. The order list, data, chart, the "请求失败" fallback and the message posted when error is 0 but parts are missing are all unchanged.

Some cases stay as they are. If A's reply arrives before initData(B) is called, A's number still matches and A is posted normally. The check only drops replies that have actually been superseded. With a single call nothing changes at all: the number matches and every path posts what it posts today. Values posted by an earlier request that finished in time stay in the LiveData until the latest request posts. Clearing them when a new request starts would change what observers see during loading, and the task does not ask for that. Counter overflow would take over two billion calls on one ViewModel, so it is not a practical concern.

Two comments need to change with this. The initData javadoc currently says only that exponent_Id selects the index and that all three arguments go to the request without checks. It should also state that a later call supersedes any request in flight. The new field gets a short comment explaining what the number means. No public getter, callback signature or argument order changes, so the activity and the binding classes compile and behave as before.

A test should mock RetrofitService.getProductionDetails to return a separate subject per call, with the schedulers replaced by trampoline ones. It should call initData twice, then complete the second subject, then the first. It should assert that mIndexList, mData and mChartData hold the second reply and that mErrorMsg was never set. A second case should fail the first subject with an HTTP exception after the second succeeds and assert that mErrorMsg stays empty. A third should confirm that a single call still posts as before.

@@ -33,6 +33,11 @@
      */
     private MutableLiveData<ProductionDetailsBean.DataBean> mData = new MutableLiveData<>();
     private MutableLiveData<ProductionDetailsBean.DataBean.ChartDataBean> mChartData = new MutableLiveData<>();
+    /**
+     * Number of the latest request started by initData. A reply whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public MutableLiveData<List<ProductionDetailsBean.DataBean.IndexListBean>> getProductionDetails() {
         return mIndexList;
@@ -51,8 +56,11 @@
 
     /**
      * exponent_Id selects the index; all three arguments go to the request without checks.
+     * Calling it again supersedes any request still in flight: only the reply to the latest call
+     * reaches the LiveData fields and the error channel.
      */
     public void initData(String exponent_Id,String periodId,String organizationId) {
+        final int requestSeq = ++mRequestSeq;
         RetrofitService.getInstance()
                 .getProductionDetails(exponent_Id,organizationId,periodId)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +68,10 @@
                 .subscribe(new BaseObserver<ProductionDetailsBean>() {
                     @Override
                     public void onSuccess(ProductionDetailsBean productionDetailsBean) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer initData call has started; this reply is stale.
+                            return;
+                        }
                         if (productionDetailsBean != null && productionDetailsBean.getData() != null) {
                             if (productionDetailsBean.getError() == 0) {
                                 // The three values are posted only when index_list, chart_data and
@@ -89,11 +101,17 @@
 
                     @Override
                     public void onFailing(ProductionDetailsBean productionDetailsBean) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mErrorMsg.postValue(productionDetailsBean.getMsg());
                     }
 
                     @Override
                     public void onHttpException(String ex) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mErrorMsg.postValue(ex);
                     }
                 });
